The crash-loop counter refuses to read its own saved state as soon as the bytes hold any field that is not a plain varint. One field of another kind, say a string or a fixed-width number written by a later build, makes the whole read fail and the stored count is lost, even though field 1 is intact. Reading should instead pass over fields this message does not define, whatever their wire type, and keep taking the count from field 1. Bytes that are really broken should still be rejected: a bad field 1, a truncated field, or an unsupported wire type.

The message carries one field, the crash count, stored as field number 1 with varint encoding. Writing is done by hand in m(), and reading is done by hand in mergeWireFields, because the blank schema handed to protobuf-lite gives the runtime nothing to parse. The read loop takes a tag and rejects it at once unless its low three bits are zero. Only then does it read a varint value and keep it when the field number is 1. A varint field with any other number is read and dropped. Every other wire type, whatever its field number, ends the read with "Unexpected wire type in crash count".

That asymmetry is the gap. Unknown varint fields are already tolerated, so the loop plainly means to ignore fields it does not own. But the tolerance stops at varints, and only because the loop has no way to step over anything else. A length-delimited field, a fixed64 or a fixed32 field throws the reading code out entirely. The count is read when the app starts, probably through the aq.a overload that CrashCounter calls with an input stream, which I expect ends up in mergeWireFields. If it does, one unfamiliar field costs the whole counter value. A crash-loop monitor is exactly the component that should keep working when builds are mixed, for example after a rollback leaves state written by a newer build on disk.

What I want is the usual protobuf rule for unknown fields: look at the wire type, move past the right number of bytes, and carry on. Varint means reading and discarding one varint, which the loop already does. Fixed64 means eight bytes. Length-delimited means a varint length and then that many bytes. Fixed32 means four bytes. Types 3 and 4 are the deprecated group markers and 6 and 7 are undefined. Skipping a group properly would mean tracking nesting, and no writer of this state would produce one, so those stay errors with the message they raise today.

Field 1 needs its own rule. If field 1 arrives with a wire type other than varint, the data is not a count this code understands. Skipping it quietly would report a count of zero and leave bitField unset, and that would hide corruption. So field 1 with a wrong wire type keeps throwing "Unexpected wire type in crash count", as it does now. Only fields with other numbers get skipped.

I also considered leaving the loop as it is and wrapping the read in the caller, falling back to zero on failure. That throws the count away in exactly the case this change is about, and it does not belong in this class anyway. I also considered keeping the skipped bytes and writing them back out in m(). That looks like it would preserve newer fields across a rewrite. But CrashMonitor builds each record from a fresh builder off DEFAULT_INSTANCE and sets only the count, so bytes kept on a parsed instance would probably never reach the writer. It would also change what m() emits. I leave m() and the stored format exactly as they are: the same single varint field 1, written only when bit 1 of bitField is set.

For structure, I give the four wire types that can be skipped named constants next to the fields. The skipping goes into a static helper beside readVarint, switching on the wire type with the same position-array style the file already uses. A second small helper advances the position by a byte count and checks that count against what remains. mergeWireFields then only has to split the tag into wire type and field number, handle field 1, and send everything else to the skipper. The comment above m() says parsing "reads it back". I extend it to say that unknown fields are skipped, so it matches the new behavior.

The bounds check matters. A length-delimited field declares its own length, and a damaged or hostile length such as 0x7FFFFFFF must not push position[0] past the array, and must not overflow when cast to int. The helper takes the length as a long. It rejects anything negative, which readVarint can return for a ten-byte varint with the top bit set. It also rejects anything larger than bytes.length minus the current position, and throws bl_2 with "Truncated field in crash count". Fixed widths go through the same check, so a fixed32 tag with only two bytes after it fails in the same way rather than leaving the position past the end. Once the position lands exactly on the end, the while loop simply stops, which is already how a clean read ends.

Here are some example inputs. The bytes 0x08 0x03 are field 1 as a varint with value 3. Under both the present and the new code they give count 3 with bit 1 set. Now append 0x12 0x02 0x41 0x42, which is field 2, wire type 2, length 2. The present code sees tag 0x12, whose low bits are 2, and throws "Unexpected wire type in crash count", so the count of 3 is never delivered. The new code reads the count, then reads length 2, confirms that two bytes remain, steps over them, and returns with count 3.

The bytes 0x0A 0x01 0x05 are field 1 with wire type 2. They throw the unexpected-wire-type error both now and afterwards. The bytes 0x08 0x03 0x1D 0x00 0x00 are a fixed32 field 3 with only two of its four bytes present. Now they fail with the wire-type message. Afterwards they fail with the truncated-field message. That is one case where a caller would see different text on an input that fails either way.

The unknown-varint path behaves as before. A tag of 0x10, which is field 2 as a varint, followed by one varint, is still consumed and ignored, so nothing that parses today parses differently. The error messages that already exist keep their exact text.

Tests should pin down several cases. A plain count round-trips through m() and back. A count followed by, and separately preceded by, each of a fixed64, a length-delimited and a fixed32 unknown field still yields the count with bit 1 set. Field 1 with wire types 1, 2 and 5 is rejected. Group wire types 3 and 4 on an unknown field are rejected. A length prefix running past the end is rejected, and so is an oversized length varint. A zero-length length-delimited field at the very end parses cleanly.

@@ -16,6 +16,12 @@
 
     public int bitField;
     public int count;
+
+    // Wire types that parsing knows how to step over when they carry a field this message lacks.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_FIXED32 = 5;
 
     public CrashLoopMonitorState() {
     }
@@ -70,6 +76,8 @@
 
     // The count on the wire: the message's one field (number 1, a varint), written by the tree's wire
     // writer; parsing reads it back (the blank schema above gives protobuf-lite no field to do either).
+    // Parsing steps over fields of any other number, whatever their wire type, so state that holds
+    // fields this message does not define still yields its count; field 1 must still be a varint.
     @java.lang.Override
     public byte[] m() {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
@@ -88,13 +96,15 @@
         int[] position = {0};
         while (position[0] < bytes.length) {
             long tag = readVarint(bytes, position);
-            if ((tag & 7) != 0) {
-                throw new com.google.android.libraries.navigation.internal.afw.bl_2("Unexpected wire type in crash count");
-            }
-            long value = readVarint(bytes, position);
+            int wireType = (int) (tag & 7);
             if (tag >>> 3 == 1) {
-                count = (int) value;
+                if (wireType != WIRE_TYPE_VARINT) {
+                    throw new com.google.android.libraries.navigation.internal.afw.bl_2("Unexpected wire type in crash count");
+                }
+                count = (int) readVarint(bytes, position);
                 bitField |= 1;
+            } else {
+                skipField(bytes, position, wireType);
             }
         }
     }
@@ -111,4 +121,34 @@
         }
         throw new com.google.android.libraries.navigation.internal.afw.bl_2("Malformed varint in crash count");
     }
+
+    // Moves past one field this message does not define. Groups (wire types 3 and 4) and the
+    // undefined wire types are still rejected.
+    private static void skipField(byte[] bytes, int[] position, int wireType)
+            throws com.google.android.libraries.navigation.internal.afw.bl_2 {
+        switch (wireType) {
+            case WIRE_TYPE_VARINT:
+                readVarint(bytes, position);
+                return;
+            case WIRE_TYPE_FIXED64:
+                skipBytes(bytes, position, 8);
+                return;
+            case WIRE_TYPE_LENGTH_DELIMITED:
+                skipBytes(bytes, position, readVarint(bytes, position));
+                return;
+            case WIRE_TYPE_FIXED32:
+                skipBytes(bytes, position, 4);
+                return;
+            default:
+                throw new com.google.android.libraries.navigation.internal.afw.bl_2("Unexpected wire type in crash count");
+        }
+    }
+
+    private static void skipBytes(byte[] bytes, int[] position, long length)
+            throws com.google.android.libraries.navigation.internal.afw.bl_2 {
+        if (length < 0 || length > bytes.length - position[0]) {
+            throw new com.google.android.libraries.navigation.internal.afw.bl_2("Truncated field in crash count");
+        }
+        position[0] += (int) length;
+    }
 }
